Several fields in CallSessionProvider are named after something other than what they hold. telephonyProvider yields the CallAudioHandler, managerProvider the call client, configProvider the RingTonePlayer, contactNotifierProvider the CallNotificationReceiver, and eventsProvider the DispatchersProvider. Comments of the "despite the name" kind are there only to warn about this. The fields should be named after what they produce, so the class reads correctly without those warnings. Behaviour must not change.

The factory keeps nine Provider fields and casts each value in get() before passing it to provideCallSession. Five of the field names do not match the type they are cast to. telephonyProvider is cast to CallAudioHandler, managerProvider to DorvezoClient, configProvider to RingTonePlayer, contactNotifierProvider to CallNotificationReceiver, and eventsProvider to DispatchersProvider. Javadoc on the fields makes up for the mismatch: "Despite the name, its value is cast to CallAudioHandler", "Yields the DispatchersProvider, despite the events name", and so on. Those comments exist only to explain the names. The configProvider name is also risky. Its comment warns that ConfigProvider builds an AudioRouter, and a field called configProvider invites someone to bind exactly that factory, which fails with ClassCastException in get().

The simplest fix is to rename the private fields and the constructor parameters that feed them. The new names are audioHandlerProvider, clientProvider, ringTonePlayerProvider, callNotificationReceiverProvider and dispatchersProvider. The comments that only explain a bad name then go away. I keep the warning about ConfigProvider and AudioRouter, because it describes a real trap in wiring, not a naming quirk. I considered keeping the names and tidying the comments instead, but then the mismatch stays in every line of get(). The comments only hide the awkwardness, they do not remove it.

I leave the public static methods alone. create() passes its arguments to the constructor by position, so its parameter names have no effect on behaviour. Renaming the parameters of provideCallSession would be a separate cosmetic pass. The component already calls CallSessionProvider.provideCallSession(context, ...) directly, and Java parameter names are not part of a call site, so nothing there changes either way. The constructor keeps the same arity and order, so any generated or hand-written code that calls new CallSessionProvider(...) or create(...) still compiles. contextProvider, notificationsProvider, apiProvider and contactsProvider already read correctly next to their casts, so they stay.

Take the fourth argument of get(). Today it reads (RingTonePlayer) configProvider.get(), so a reviewer sees "config" being turned into a ring tone player. Afterwards it reads (RingTonePlayer) ringTonePlayerProvider.get(). The object fetched, the cast and the resulting argument are identical. Likewise, (DispatchersProvider) eventsProvider.get() becomes (DispatchersProvider) dispatchersProvider.get(), and the same DispatchersProvider instance reaches the AllerenPhoneConnection constructor.

The left-to-right evaluation order in get() does not change. So a wrong binding still throws ClassCastException at the same argument, after the same earlier Providers have been called, and the inline comment there stays true. A test should confirm that a factory built with nine stub Providers returns a connection whose dependencies are the stubs' values, in constructor order. A second test should check that binding an AudioRouter in the fourth slot still throws ClassCastException. These checks pin down that the rename is purely a change of names.

@@ -27,51 +27,38 @@
  */
 public final class CallSessionProvider implements Factory {
     private final Provider contextProvider;
+    private final Provider audioHandlerProvider;
+    private final Provider clientProvider;
     /**
-     * Despite the name, its value is cast to CallAudioHandler.
+     * SystemServiceProvider builds the RingTonePlayer. ConfigProvider builds an AudioRouter
+     * instead, so binding that factory here would throw ClassCastException in get().
      */
-    private final Provider telephonyProvider;
-    /**
-     * Its value is cast to the call client type.
-     */
-    private final Provider managerProvider;
-    /**
-     * Its value is cast to RingTonePlayer, which SystemServiceProvider builds. ConfigProvider
-     * builds an AudioRouter instead, so binding that factory here would throw ClassCastException
-     * in get().
-     */
-    private final Provider configProvider;
+    private final Provider ringTonePlayerProvider;
     private final Provider notificationsProvider;
-    /**
-     * Yields the CallNotificationReceiver.
-     */
-    private final Provider contactNotifierProvider;
+    private final Provider callNotificationReceiverProvider;
     private final Provider apiProvider;
-    /**
-     * Yields the DispatchersProvider, despite the events name.
-     */
-    private final Provider eventsProvider;
+    private final Provider dispatchersProvider;
     private final Provider contactsProvider;
 
     public CallSessionProvider(
             Provider contextProvider,
-            Provider telephonyProvider,
-            Provider managerProvider,
-            Provider configProvider,
+            Provider audioHandlerProvider,
+            Provider clientProvider,
+            Provider ringTonePlayerProvider,
             Provider notificationsProvider,
-            Provider contactNotifierProvider,
+            Provider callNotificationReceiverProvider,
             Provider apiProvider,
-            Provider eventsProvider,
+            Provider dispatchersProvider,
             Provider contactsProvider
     ) {
         this.contextProvider = contextProvider;
-        this.telephonyProvider = telephonyProvider;
-        this.managerProvider = managerProvider;
-        this.configProvider = configProvider;
+        this.audioHandlerProvider = audioHandlerProvider;
+        this.clientProvider = clientProvider;
+        this.ringTonePlayerProvider = ringTonePlayerProvider;
         this.notificationsProvider = notificationsProvider;
-        this.contactNotifierProvider = contactNotifierProvider;
+        this.callNotificationReceiverProvider = callNotificationReceiverProvider;
         this.apiProvider = apiProvider;
-        this.eventsProvider = eventsProvider;
+        this.dispatchersProvider = dispatchersProvider;
         this.contactsProvider = contactsProvider;
     }
 
@@ -111,13 +98,13 @@
         // already been called.
         return provideCallSession(
                 (Context) contextProvider.get(),
-                (CallAudioHandler) telephonyProvider.get(),
-                (DorvezoClient) managerProvider.get(),
-                (RingTonePlayer) configProvider.get(),
+                (CallAudioHandler) audioHandlerProvider.get(),
+                (DorvezoClient) clientProvider.get(),
+                (RingTonePlayer) ringTonePlayerProvider.get(),
                 (NotificationHelper) notificationsProvider.get(),
-                (CallNotificationReceiver) contactNotifierProvider.get(),
+                (CallNotificationReceiver) callNotificationReceiverProvider.get(),
                 (CallApi) apiProvider.get(),
-                (DispatchersProvider) eventsProvider.get(),
+                (DispatchersProvider) dispatchersProvider.get(),
                 (ContactsManager) contactsProvider.get()
         );
     }
